The tools list can only be refreshed by rebuilding the whole thing. If the set of tools changes, the caller has to mutate the list it handed over and rebind every row. Rows that move without being rebound also keep reporting the position they had when they were first bound, so a tap can open the wrong tool. Clearing the cleaner badge after its flag changes means redrawing every row too. The adapter should accept a new tool list and update only the rows that differ. Taps should always report the row's current position. Callers should be able to redraw just the badged entry.

Today the adapter keeps whatever list the constructor receives, by reference, and has no way to swap it. In `onBindViewHolder` a fresh click listener is built for every bind, and it captures the `position` argument. The comment there says so: it reports the position captured when the row was bound. That is fine as long as every change to the list is followed by a full rebind. It breaks as soon as RecyclerView moves a row without rebinding it. After a fine-grained removal or insertion, the rows below the change slide into new positions but keep their old holders and old listeners. A tap then reports a stale index, and the fragment's `onToolClick` acts on the wrong entry.

So the real gap is that nothing supports partial updates. Both a whole-list replacement and the stale-position problem have to be solved together. Offering a replacement that animates only the differences would make the stale positions appear immediately. Fixing the listener alone, without an update path, would fix a bug callers can barely trigger. I treat this as one feature: the adapter supports updating its contents in place, correctly.

For the replacement I want a `setItems` method that computes the difference between the old and new lists with `DiffUtil` and dispatches it to the adapter. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports, so only one import line is needed. For identity, two entries are the same tool if their `itemName` values are equal. That is already how the adapter recognises the cleaner entry, and `onBindViewHolder` already calls `itemName.equals`, assuming it is non-null. Two entries have the same contents if the names match and the `itemIconResId` values are equal. Those are the only two fields the row displays, apart from the badge, which depends on the stored flag rather than the item.

One edge case matters for `setItems`. The constructor's list is held by reference, so a caller might mutate that same list and then pass it back. In that case the "old" and "new" lists are the same object, and the diff would see no change at all. I handle this by falling back to `notifyDataSetChanged()` when the instance is identical, and I say so in the Javadoc. Null is accepted on either side and counts as zero rows, matching `getItemCount`. The `items` field is reassigned before the diff result is dispatched, so that any rebind triggered by dispatching already reads the new list. The field's comment changes to say it is held by reference from either the constructor or `setItems`.

I keep the reference semantics rather than copying the list. The fragment builds the adapter from its own `toolsItems`. It may well add to that list later and call `notifyDataSetChanged` on the adapter, and a defensive copy would silently break that. Existing callers see no difference.

For clicks, the listener moves from `onBindViewHolder` to `onCreateViewHolder`, attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. That method reflects every notified structural change, whether or not the row has been rebound. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and in that case the tap is ignored rather than reported as -1. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I don't know which RecyclerView version the project pins, and the older method exists in all of them. As a side benefit, a new anonymous listener is no longer allocated on every bind. The `final int position` parameter of `onBindViewHolder` becomes unused by the listener but stays as it is, since it is part of the override's signature.

The badge gets a small companion method, `refreshBadge()`. The badge state comes from `PrefsStore.getBooleanOrFalse(context, "tools_item_new_tag")`, which is read only during bind. Whoever sets that flag today has no way to redraw only the cleaner row. The method walks the list, compares each `itemName` to `context.getString(R.string.cleaner)` (the same test `onBindViewHolder` uses), and calls `notifyItemChanged` for each match. It does not write the flag. The adapter only reads that stored key, and I don't want to change when or by whom it is set. With a null list the method does nothing.

A worked example: the list is [Apps, Cleaner, Games], and the caller removes Apps and calls `notifyItemRemoved(0)`. Under the present lines, Cleaner and Games move to positions 0 and 1 without being rebound. Their listeners still hold 1 and 2, so tapping Cleaner reports 1, which is now Games, and tapping Games reports 2, which is past the end. Under the new lines, the same taps report 0 and 1. Likewise, `setItems` with a new list [Cleaner, Games] dispatches a single removal at position 0, and taps then report 0 and 1.

A second example is a content change. Take the old list [Cleaner] with some icon, and the new list [Cleaner] with a different icon. The names match, so `areItemsTheSame` is true. The icons differ, so `areContentsTheSame` is false, and DiffUtil dispatches a change for position 0, which rebinds that row with the new icon. The badge visibility is recomputed during that bind, as it is today.

The class header comment also needs updating. It currently says taps are reported by position, which stays true. I add that the list can be replaced with only the changed rows updated, and that the badged row can be redrawn on its own.

A test should pin down several behaviours. After `setItems` removes the first entry, tapping the new first row reports 0. Passing the same list instance triggers a full refresh rather than nothing. A null list, passed either to `setItems` or held before `refreshBadge`, causes no crash and gives zero rows. `refreshBadge` notifies exactly the positions whose name matches the cleaner string. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists tool entries in a RecyclerView with an icon, a name and an optional badge, and reports
  * taps by position to a ToolClickListener. The badge appears only on the entry whose name matches
- * the cleaner string, and only while the stored flag is not set.
+ * the cleaner string, and only while the stored flag is not set. The list can be replaced with
+ * only the changed rows updated, and the badged entry can be redrawn on its own.
  */
 package app.home.list;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.PrefsStore;
@@ -24,7 +26,7 @@
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
 
     /**
-     * Held by reference from the constructor; a null list gives zero rows.
+     * Held by reference from the constructor or setItems; a null list gives zero rows.
      */
     private List<ToolsItem> items;
     private LayoutInflater inflater;
@@ -39,6 +41,61 @@
 
     public void setListener(ToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ. The new list is held by reference,
+     * like the one given to the constructor; null gives zero rows. Passing the list already held
+     * (for example after mutating it) refreshes every row, since nothing can be compared.
+     */
+    public void setItems(List<ToolsItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ToolsItem> oldItems = items;
+        final List<ToolsItem> updated = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated != null ? updated.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).itemName.equals(updated.get(newPosition).itemName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ToolsItem oldItem = oldItems.get(oldPosition);
+                ToolsItem newItem = updated.get(newPosition);
+                return oldItem.itemName.equals(newItem.itemName)
+                        && oldItem.itemIconResId == newItem.itemIconResId;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the cleaner entry, so its badge follows the stored flag after it changes.
+     */
+    public void refreshBadge() {
+        if (items == null) {
+            return;
+        }
+        String cleaner = context.getString(R.string.cleaner);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemName.equals(cleaner)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,16 +116,6 @@
             // showed it.
             viewHolder.badge.setVisibility(View.GONE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when the row was bound.
-                    listener.onToolClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,7 +123,18 @@
         // Inflated with a null parent, so the XML root's layout params are not applied at
         // inflation.
         View view = inflater.inflate(R.layout.item_tools, null, false);
-        ToolViewHolder holder = new ToolViewHolder(view);
+        final ToolViewHolder holder = new ToolViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position, which stays correct after rows move
+                // without being rebound.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onToolClick(position);
+                }
+            }
+        });
         return holder;
     }
 
